The mashup helper repeats the same logic in several places along the invocation path. The two single-call invoke wrappers each carry their own copy of the start and finish logging around the timed call. The two batch-invoke branches each work out the output key with the same lookup-and-fallback. The map-keyed prepare-and-invoke entry point rebuilds, binds and populates inputs itself instead of sharing the set-based preparation. Each copy can drift from the others when one is edited. Each of these behaviours should live in one place, with results, exceptions, ordering and log texts unchanged.

The helper has two public invokeMashup overloads. One takes an application id and one does not. Apart from the call into SCUIMashupHelper, their bodies are the same. Each logs "> invokeMashup, mashupId=" at debug. When the MashupWrapper logger is at debug, each also writes the entry line and the serialized input to it. Each then starts the StopWatch and makes the call. In its finally block, each stops the watch, logs "< invokeMashup, mashupId=..., Nms" at info, and writes the exit line to the wrapper logger. The copies have already drifted in small ways. The first writes `"ms" )` and the second writes `"ms")`. The comment spacing differs, and the exit line is braced in one and not in the other. None of this changes the output yet, but it shows what happens to two copies over time.

I want each method to keep its own try/finally and its own StopWatch, and to share only the logging. Before the timed call, a private helper takes the mashup id and the input and emits the entry lines. After the call, a second helper takes the mashup id and the measured delta and emits the exit lines. The order inside the finally block stays as it is: stopClick is evaluated as the argument, so the watch stops before anything is logged. The entry helper runs inside the try and before startClick, just as the inline code did. If serializing the input throws, the finally still runs and logs the exit with the delta of an unstarted watch. The comment about an unstarted watch therefore stays accurate.

I considered folding the two overloads into one private method that takes a possibly null application id and picks which SCUIMashupHelper method to call. I am rejecting that. A caller may pass a null application id to the four-argument overload on purpose today, and that call has to keep reaching the four-argument SCUIMashupHelper method. The helper code probably treats a null application id differently from the three-argument call, and I cannot prove otherwise. Sharing only the logging keeps both dispatch paths exactly as they are. The callers that use invokeMashup, such as the locale list lookup and the password policy lookup, get the same Object back and see the same exceptions.

The second duplication is in invokeMashups, the variant that takes mashupIdToOutputKeyMap. The aggregated branch and the one-by-one branch each look up the output key, and each falls back to the mashup id when the lookup gives null. The aggregated branch calls mashup.getMashupId() twice to do it. I will move this into one private resolver that takes the id and the key map and returns the mapped key or the id. Both branches will call it. The comment about two ids mapped to the same key leaving only the later output in the map is still true, because retMap.put is unchanged. I keep that comment next to the call in the aggregated branch.

Take an example with an input map ordered getOrder then getItems and a key map {getItems → items}. Today the aggregated branch runs because the size is 2. It produces retMap keys getOrder then items, since getOrder has no mapping and falls back to its id. With the resolver, the keys are again getOrder then items, in the same order. Now take a single entry, getOrder, with the key map {getOrder → order}. The condition `mashupIds.size() != 1` sends it to the else branch. Today that branch produces {order → output}, and with the resolver it still does. The wrapper without a key map passes an empty LinkedHashMap. Every lookup then returns null and every key becomes the mashup id, as the comment on that wrapper says.

The third duplication is prepareAndInvokeMashups(String, Map<String,String>, Stack, IWCContext). It repeats the exact sequence of prepareMashupInputs: getMashupInputs on the id set, evaluateMashupBindings, then populateMashupInputs. Only the invocation after that differs, because it passes mashupNSMap through. I will have it call prepareMashupInputs with mashupNSMap.keySet(), which is the set the inline code already used. Then it calls invokeMashups with the key map as before. Both entry points then share one preparation path. A later change to how inputs are prepared, for example another preparation step, lands in both.

The steps and their order are unchanged by this. getMashupInputs iterates the given set into a LinkedHashMap, so the key set of the caller's map fixes the order, exactly as it does today. The exceptions are the same: a CannotBuildInputException from any of the three steps propagates unchanged. prepareMashupInputs also declares XMLExceptionWrapper, and the map variant declares it already, so no throws clause changes.

There is one difference a caller could notice. prepareMashupInputs writes " > prepareMashupInputs" at debug on entry and again on exit. The map variant will now produce those two debug lines as well, where today it produces none. That is only debug output, and it is the same output the set variant has always produced. I accept it as part of sharing the path and do not add a flag to suppress it. I will not fix the exit line's ">" marker either. That line's text is not part of this refactor, and WCMashupAction calls prepareMashupInputs directly, so somebody may be grepping logs for it.

The comment above the map variant's invocation says that, unlike the set-based variant, outputs are keyed by the values in mashupNSMap with a fallback to the mashup id. It stays true. I add a short comment above the preparation call saying that the ids come from the keys of mashupNSMap and that preparation is shared with the set variant. That replaces the three step-by-step comments, which no longer describe anything in that method.

I also checked whether getMashupAPI(mashupid, valueMap, scuiCtx) could be folded into populateMashupInput, since it loops over xpath and value pairs too. It cannot without changing behaviour. The deprecated method does no null-value skip, no conforming of missing nodes and no deformatting. An xpath that matches nothing there throws a NullPointerException, which is reported as CannotBuildInputException. Routing it through populateMashupInput would quietly change what deprecated callers get, so I am leaving it alone.

The registry lookup at the top of getMashupAPI and getMashupInput is also repeated. But those three lines are short and sit in different methods that log their error at different levels, and pulling them out would add more surface than it removes. I am keeping this change to the invocation path: the two logging copies, the two output-key copies, and the duplicated preparation.

Edge cases. An empty input map goes to the aggregated branch, because its size is 0 and not 1. That branch builds an empty leaf list, so the resolver is never called and the returned map is empty, as now. A null output element from a leaf is still put under the resolved key, and the Output-stripping check is untouched. A null input passed to invokeMashup still reaches mashupInputToString only when the wrapper logger is at debug, and it still returns the "input object is null" message. The helpers are private static, so no public signature changes. CatalogAction, WCMashupAction, BusinessRuleUtil, UserPreferenceUtil and the other callers compile and behave as they do now.

A test should cover the key resolution. With a two-entry input map and a partial key map, the returned keys and their order should match the current results, mapped key where present and id otherwise. A single-entry map with a mapping should also come back under the mapped key through the one-by-one branch. For the map-keyed prepare-and-invoke, a test should check that the same inputs reach invokeMashups as through prepareMashupInputs. With a capturing appender, a test should confirm that both invokeMashup overloads still write the same entry and exit lines with the same text, including the "ms" suffix.

None of this touches the aggregation flag or the order of inputs. Inputs are still fully prepared before any mashup runs, so a binding failure still means nothing is invoked. Both map variants keep that guarantee because the invocation still comes after the preparation returns.

@@ -410,12 +410,7 @@
 		Object returnValue=null;
 		StopWatch stopWatch = new StopWatch();
 		try {
-			if (log.isDebugEnabled()) log.debug("> invokeMashup, mashupId=" + mashupId);
-			//  turn ON "com.obbenor.webchannel.utilities.MashupWrapper" logger for enhanced logging 
-			if (mashupWrapperLog.isDebugEnabled()) {
-				mashupWrapperLog.debug("> invokeMashup, mashupId=" + mashupId);
-				mashupWrapperLog.debug("invokeMashup, input=" + mashupInputToString(input));				
-			}
+			logInvocationStart(mashupId, input);
 			// Timing starts after the debug logging so that serializing the input is not counted
 			// in the measured duration.
 			stopWatch.startClick();
@@ -424,10 +419,7 @@
 		finally {
 			// Runs even when the call throws, so failed invocations are also timed and logged; if
 			// startClick was never reached the delta comes from an unstarted watch.
-			long delta = stopWatch.stopClick();
-			if (log.isInfoEnabled()) log.info("< invokeMashup, mashupId=" + mashupId + ", " + delta + "ms" );
-			//  turn ON "com.obbenor.webchannel.utilities.MashupWrapper" logger for enhanced logging 
-			if (mashupWrapperLog.isDebugEnabled()) mashupWrapperLog.debug("< invokeMashup, mashupId=" + mashupId);
+			logInvocationEnd(mashupId, stopWatch.stopClick());
 		}
 		return returnValue;
 	}
@@ -445,23 +437,39 @@
 		Object returnValue = null;
 		StopWatch stopWatch = new StopWatch();
 		try {
-			if (log.isDebugEnabled()) log.debug("> invokeMashup, mashupId=" + mashupId);
-			// turn ON "com.obbenor.webchannel.utilities.MashupWrapper" logger for enhanced logging 
-			if (mashupWrapperLog.isDebugEnabled()) {
-				mashupWrapperLog.debug("> invokeMashup, mashupId=" + mashupId);
-				mashupWrapperLog.debug("invokeMashup, input=" + mashupInputToString(input));
-			}
+			logInvocationStart(mashupId, input);
 			stopWatch.startClick();
 			returnValue = SCUIMashupHelper.invokeMashup(mashupId, applicationId, input, uiContext);
 		} finally {
-			long delta = stopWatch.stopClick();
-			if (log.isInfoEnabled()) log.info("< invokeMashup, mashupId=" + mashupId + ", " + delta + "ms");
-			// turn ON "com.obbenor.webchannel.utilities.MashupWrapper" logger for enhanced logging 
-			if (mashupWrapperLog.isDebugEnabled()) {
-				mashupWrapperLog.debug("< invokeMashup, mashupId=" + mashupId);
-			}
+			logInvocationEnd(mashupId, stopWatch.stopClick());
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Logs the start of a single mashup invocation, including the serialized input
+	 * on the MashupWrapper logger when it is at debug level
+	 * @param mashupId
+	 * @param input
+	 */
+	private static void logInvocationStart(String mashupId, Object input) {
+		if (log.isDebugEnabled()) log.debug("> invokeMashup, mashupId=" + mashupId);
+		//  turn ON "com.obbenor.webchannel.utilities.MashupWrapper" logger for enhanced logging 
+		if (mashupWrapperLog.isDebugEnabled()) {
+			mashupWrapperLog.debug("> invokeMashup, mashupId=" + mashupId);
+			mashupWrapperLog.debug("invokeMashup, input=" + mashupInputToString(input));
+		}
+	}
+	
+	/**
+	 * Logs the end of a single mashup invocation with its measured duration
+	 * @param mashupId
+	 * @param delta The duration in ms as returned by the stop watch
+	 */
+	private static void logInvocationEnd(String mashupId, long delta) {
+		if (log.isInfoEnabled()) log.info("< invokeMashup, mashupId=" + mashupId + ", " + delta + "ms");
+		//  turn ON "com.obbenor.webchannel.utilities.MashupWrapper" logger for enhanced logging 
+		if (mashupWrapperLog.isDebugEnabled()) mashupWrapperLog.debug("< invokeMashup, mashupId=" + mashupId);
 	}
 	
 	/**
@@ -559,14 +567,9 @@
 	 * @throws XMLExceptionWrapper
 	 */
 	public static Map<String,Element> prepareAndInvokeMashups(String cacheKey, Map<String,String> mashupNSMap, Stack<IWCXmlBindingSource> bStack, IWCContext wcCtx) throws CannotBuildInputException, XMLExceptionWrapper {
-		// Get all the mashup ids
-		Set<String> mashupIds = mashupNSMap.keySet();
-		// Create the mashup input elements
-		Map<String,Element> mashupInputs = WCMashupHelper.getMashupInputs(mashupIds, wcCtx);
-		// Evaluate the xml document mappings
-		Map<String,Map<String,String>> valueMaps = evaluateMashupBindings(cacheKey, mashupInputs, bStack, wcCtx);
-		// Populate the input documents with the value
-		populateMashupInputs(valueMaps, mashupInputs, wcCtx);
+		// The mashup ids are the keys of mashupNSMap; inputs are built, bound and populated
+		// exactly as for the set-based variant.
+		Map<String,Element> mashupInputs = prepareMashupInputs(cacheKey, mashupNSMap.keySet(), bStack, wcCtx);
 
 		// Unlike the set-based variant, outputs here are keyed by the values in mashupNSMap,
 		// falling back to the mashup id when a value is null.
@@ -687,10 +690,7 @@
 				SCUIXAPIMashupLeaf mashup = iterator.next();
 				// Output keys default to the mashup id, so two ids mapped to the same key in
 				// mashupIdToOutputKeyMap leave only the later output in the returned map.
-				String outputKey = mashupIdToOutputKeyMap.get(mashup.getMashupId());
-				if(outputKey == null) {
-					outputKey = mashup.getMashupId();
-				}
+				String outputKey = resolveOutputKey(mashup.getMashupId(), mashupIdToOutputKeyMap);
 				Element out = mashup.getOutputElement();
 				// strip the <Output> node
 				if (out != null && out.getTagName().equalsIgnoreCase("Output"))
@@ -702,10 +702,7 @@
 			for (Iterator<String> iterator = mashupIds.iterator(); iterator.hasNext();) {
 				String _mashupId = iterator.next();
 				Element mashupInput = mashupInputs.get(_mashupId);
-				String outputKey = mashupIdToOutputKeyMap.get(_mashupId);
-				if(outputKey == null) {
-					outputKey = _mashupId;
-				}
+				String outputKey = resolveOutputKey(_mashupId, mashupIdToOutputKeyMap);
 				// Each call goes through invokeMashup so it is timed and logged separately; a
 				// failure in one stops the rest and returns nothing.
 				retMap.put(outputKey, (Element) invokeMashup(_mashupId, mashupInput, wcCtx.getSCUIContext()));				
@@ -715,6 +712,20 @@
 			log.debug(" < invokeMashups");
 		}
 		return retMap;
+	}
+	/**
+	 * Resolve the key under which a mashup's output is returned: the mapped key if one
+	 * is given, otherwise the mashup id itself
+	 * @param mashupId
+	 * @param mashupIdToOutputKeyMap
+	 * @return
+	 */
+	private static String resolveOutputKey(String mashupId, Map<String,String> mashupIdToOutputKeyMap) {
+		String outputKey = mashupIdToOutputKeyMap.get(mashupId);
+		if(outputKey == null) {
+			outputKey = mashupId;
+		}
+		return outputKey;
 	}
 	/**
 	 * Create a mashup leaf instance
